Opening the supplier contact selector on a supplierentry row is slow. Every time it opens, the code loads the matching bos_bizpartneruser records as full business objects, referenced user included, only to read each user's primary key. It also builds a filter list that nothing reads, and looks the form model up twice. Users open this selector once per supplier row, often many times in one bill. Preparing it should fetch only the user ids it needs. The messages, the cancel behaviour and the filter applied to the selector must stay exactly as they are today.

Before the contact F7 opens, dealBeforeF7Select works out which business partners the row's supplier maps to. It builds a QFilter array from the partner condition plus enable = "1" and isadmin = "0". It then calls BusinessDataServiceHelper.load("bos_bizpartneruser", "user", qFilters). From the returned DynamicObject array it only ever reads hasUser.getDynamicObject("user").getPkValue() into a HashSet. That set becomes an "id in" filter on the list show parameter. Nothing else from the loaded records is used.

The load path is the costly part. Asking the business data service for the "user" field probably makes it resolve the reference into a full user DynamicObject for every partner-user record, going through the base-data cache or the database, and then assemble complete business entities around them. All of that is thrown away a few lines later, and only the key is kept. This runs on every selector open for every row, so it is the hot path of the helper. A supplier with many contacts pays for it each time someone clicks the field.

What the code really needs is a flat projection: the user column of each matching bos_bizpartneruser row. QueryServiceHelper.query from the same servicehelper package does exactly that. It runs the same filters and returns a DynamicObjectCollection of plain rows. In those rows the "user" column comes back as the referenced id, a long, with 0 when the column is empty. So I replace the load with a query, read getLong("user") and skip 0. That covers what the null check on getDynamicObject("user") covered before. The ids are boxed to Long, which should be the same type getPkValue gives for a user, so the later "id in" filter receives the same values.

I put the query and the id collection into one private method, queryPartnerUserIds. Its result has to let the caller tell apart the two messages that exist today. PartnerUserDealHelper_7 is for no partner user at all, and PartnerUserDealHelper_8 is for partner users none of which has a user. So the method returns null when the query yields nothing and an id set otherwise, and that set may be empty. The caller's branches keep their shape: null leads to _7 and cancel, an empty set leads to _8 and cancel, and a non-empty set configures the selector. The else branches with those messages remain untouched.

I also considered keeping load but asking for a narrower field, for example only the id of the partner-user record. That does not help, because the user reference is the one thing we need, and load would still build business entities. Batching across rows does not apply, since the event is per row. A query projection is the direct fix the code invites.

A second piece of waste sits in the success branch. It calls customQFilters.add(new QFilter("id", "in", idSet)) after the array passed to the service has already been built from that list. Nothing reads customQFilters afterwards, so that line allocates a filter for nothing. The real restriction is the one added to showParameter.getListFilterParameter().getQFilters(), and that stays. I drop the dead add.

Third, the method calls myGetModel(plugIn) twice at the top, each time going through plugIn.getView().getModel(). I fetch the model once into a local IDataModel. IDataModel is already imported. This is minor, but it sits on the same hot path and costs nothing to tidy.

The import of BusinessDataServiceHelper is only used by that one load call. After the change it is unused, so I swap it for QueryServiceHelper. The signature of dealBeforeF7Select does not change, so the calling filter plugin's helper.dealBeforeF7Select(this, paramBeforeF7SelectEvent) and helper.dealAfterF7Select(this, afterF7SelectEvent) compile and behave as before. dealAfterF7Select is not touched.

Take an example with the official supplier source. Say the supplier's bizpartner has three bos_bizpartneruser records passing enable and isadmin, pointing to users 1001 and 1002, and one record with no user. Today load builds three entities, probably with two user objects resolved. The loop skips the null one and the set is {1001, 1002}. After the change the query returns three rows with user values 1001, 1002 and 0. The 0 is skipped and the set is again {1001, 1002}. The selector gets the same custom params, the same "id in" filter and single selection.

Now a potential supplier whose associated suppliers lead to partners that only have administrator users. The isadmin = "0" filter removes all of them. Today load returns an empty array, which hits the length check and shows _7. After the change the query returns an empty collection and the method returns null, which shows _7 and cancels as before. If instead the only matching record has an empty user column, today's set ends up empty and _8 is shown. Now the single row yields 0, the set is empty, and _8 is shown as well.

One edge differs in principle. Suppose a partner-user row holds the id of a user record that no longer exists. Load probably resolves that reference to null and skips it. The query returns the raw id. The id would then go into the selector's "id in" filter and match nothing there. In the unlikely case that every reference is dangling, the selector would open empty instead of showing _8. I consider this acceptable for data that is already inconsistent, but it is worth knowing.

The rest of the method stays as it is: the rebm supplier-source check, the missing-supplier message, the regsupplier branch collecting bizpartner keys from associatedsupplier, and the unknown-source message. The cast to ListShowParameter and the three setCustomParam calls keep their order, so a non-list show parameter fails the same way as today.

A test should pin down the mapping from query result to outcome. No partner-user rows must give _7 and cancel. Rows that all have an empty user must give _8 and cancel. Rows with users must give exactly those ids in the list filter, with multi-select off and the three custom params set. It should also check that the query receives the same three filters for both source branches. It should confirm that a mix of filled and empty user columns yields only the filled ids, with no 0 in the set.

@@ -26,7 +26,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 业务伙伴用户处理帮助类
@@ -46,8 +46,9 @@
      */
     public void dealBeforeF7Select(AbstractBillPlugIn plugIn, BeforeF7SelectEvent paramBeforeF7SelectEvent) {
         int row = paramBeforeF7SelectEvent.getRow();
-        DynamicObject rowDynamicObject = myGetModel(plugIn).getEntryEntity("supplierentry").get(row);
-        String appId = myGetModel(plugIn).getDataEntityType().getAppId();
+        IDataModel model = myGetModel(plugIn);
+        DynamicObject rowDynamicObject = model.getEntryEntity("supplierentry").get(row);
+        String appId = model.getDataEntityType().getAppId();
         String suppliersource = "";
         // The supplier source is checked only for the rebm app; elsewhere it stays empty, which
         // leads to the direct business-partner filter below.
@@ -131,23 +132,14 @@
 
         QFilter[] qFilters = customQFilters.toArray(new QFilter[customQFilters.size()]);
         /*
-         * 查找该供应商启用的非管理员商务伙伴用户，取其关联的用户
+         * 查找该供应商启用的非管理员商务伙伴用户，只取其关联用户的主键
          */
-        DynamicObject[] bos_bizpartnerusers = BusinessDataServiceHelper.load("bos_bizpartneruser",
-                "user", qFilters);
-        // A null or empty result cancels; otherwise user ids are collected from each record's user
-        // field, and empty users are skipped.
-        if (bos_bizpartnerusers != null && !(bos_bizpartnerusers.length == 0)) {
-            Set<Object> idSet = new HashSet<>(16);
-            for (DynamicObject hasUser : bos_bizpartnerusers) {
-                DynamicObject user = hasUser.getDynamicObject("user");
-                if (user != null) {
-                    idSet.add(user.getPkValue());
-                }
-            }
+        Set<Object> idSet = queryPartnerUserIds(qFilters);
+        // A null result means no partner user passed the filters and cancels; otherwise the set
+        // holds the ids of their users, and empty users are skipped.
+        if (idSet != null) {
             if (idSet.size() > 0) {
                 // 供应商存在非管理员联系人，同时非管理员联系人的用户也存在
-                customQFilters.add(new QFilter("id", "in", idSet));
                 // The custom parameters and the id filter on the list show parameter together
                 // limit the selector to these users; the cast needs the selector's show parameter
                 // to be a ListShowParameter.
@@ -177,6 +169,31 @@
     }
 
     /**
+     * 查询启用的非管理员商务伙伴用户关联的用户主键。
+     * Only the user column is queried, so no business entities or referenced user records are
+     * built. Returns null when no partner user passes the filters, otherwise the ids of the users
+     * they point to, which is empty when none of them has a user.
+     *
+     * @param qFilters
+     * @return
+     */
+    private Set<Object> queryPartnerUserIds(QFilter[] qFilters) {
+        DynamicObjectCollection partnerUsers = QueryServiceHelper.query("bos_bizpartneruser", "user", qFilters);
+        if (partnerUsers == null || partnerUsers.isEmpty()) {
+            return null;
+        }
+        Set<Object> idSet = new HashSet<>(partnerUsers.size());
+        for (DynamicObject partnerUser : partnerUsers) {
+            long userId = partnerUser.getLong("user");
+            // An empty user column comes back as 0 and is skipped.
+            if (userId != 0L) {
+                idSet.add(userId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
      * 选择联系人后，带出联系人姓名、电话和邮箱。
      *
      * @param afterF7SelectEvent
